The three activity cards in a home row are spaced unevenly. The first and last give up 16 dp on their outer side, the middle one gives up nothing, and neighbouring cards get no space between them. If the columns are equally wide, the middle card therefore comes out wider than the others.

Make all three cards in a row equally wide, with 16 dp at the screen edges and the same gap between cards that the two-column recommend cards already have. The recommend cards must look exactly as they do now, and vertical spacing should stay unchanged.

The activity branch takes the stored index, adds one and looks at the remainder by three. Remainder 1 sets only the left offset to sideSpace, remainder 0 sets only the right offset to sideSpace, and remainder 2 sets nothing. So the outer cards lose 16 dp of their cell and the middle card loses none. If the layout manager hands out equal cells, which the three-column arrangement makes probable but which I still have to check, the middle card is drawn 16 dp wider than its neighbours and all three touch, unless the item layout carries padding of its own.

The recommend branch does not have this problem. Each of its two cards gives up sideSpace on the outside and innerSpace on the inside, so both lose the same amount and the gap between them is twice innerSpace, or 10 dp. That is the rule I want for three columns too. It cannot be copied literally, though: putting innerSpace on each inner side would cost the outer cards 21 dp and the middle one only 10 dp. The gaps would be right and the widths would still differ.

To get both right, I take the whole horizontal space that a row spends, two side spaces plus the gaps, and charge each cell an equal share. A card's left offset is then where the card should start minus where its cell starts, and its right offset is whatever completes the share. With 16 dp sides and 10 dp gaps, three columns spend 52 dp, a little over 17 dp per cell. The middle card sits centred in its cell, and the outer cards keep 16 dp outside and a little over 1 dp inside.

Take a density of 3, assuming the conversion simply multiplies, so sideSpace is 48 and innerSpace is 15. Today indexes 0, 1 and 2 get left and right offsets of 48 and 0, 0 and 0, 0 and 48. In 360-pixel cells the cards are 312, 360 and 312 wide. With the new rule the offsets are 48 and 4, 26 and 26, 4 and 48, so every card is 308 wide and each gap is 30. Index 3 starts the next row and gets the same pair as index 0.

Rounding needs some care, because the total does not always divide by three. At density 2 the total is 104. If I divided once and reused the quotient, pixels would go missing from an edge or a gap. Instead I round each cumulative boundary, and the same rounded value enters the right offset of one card and the left offset of the next. It cancels, so the gap is exactly 20 and the outer edges exactly 32. The per-card shares come out as 34, 35 and 35, a one-pixel difference that nobody will see.

Since the calculation takes the column count as a parameter, I can run the recommend cards through it as well instead of keeping two sets of spacing rules. For two columns the total is twice sideSpace plus twice innerSpace, so the share is exactly their sum at any density. An even index gives sideSpace and innerSpace, an odd one the reverse, which is what the branch sets now. Its bottom offset stays where it is, and I add none to the activity cards. The stored index is used as a plain remainder, so it has to be zero or more, which a position within a list probably always is.

HomeComponent creates the decoration with its no-argument constructor, and that keeps working, as do the public spacing fields. The comments about columns need to follow the new rule. A test should pin down the three activity pairs, equality of the offset sums to within a pixel, the exact gap between neighbours at a total that three does not divide, and the unchanged pairs for recommend indexes 0 and 1. On a device I would check that the activity item layout has no side padding of its own, since that would add to the new gap.

@@ -1,7 +1,8 @@
 /*
  * Sets item spacing in the home RecyclerView according to view type, using pixel sizes converted
- * once from 16, 5 and 16 dp. Recommend cards form two columns, activity cards form three columns,
- * and footers get side padding. All other types keep the offsets from the base ItemDecoration.
+ * once from 16, 5 and 16 dp. Recommend cards form two columns and activity cards three, both with
+ * equal card widths and gaps, and footers get side padding. All other types keep the offsets from
+ * the base ItemDecoration.
  */
 package com.cylavik.nc.home.utils;
 
@@ -24,6 +25,9 @@
     public static final int innerSpace = DisplayUtil2.dipToPxDefault(5.0F);
     public static final int bottomSpace = DisplayUtil2.dipToPxDefault(16.0F);
 
+    private static final int RECOMMEND_COLUMNS = 2;
+    private static final int ACTIVITY_COLUMNS = 3;
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -35,13 +39,8 @@
             // The layout position is used directly as an index into the inner FeedAdapter's items,
             // so the two must line up. An even stored index is the left column (outer 16 dp, inner
             // 5 dp); an odd one mirrors this.
-            if (((ListItem) feedAdapter.getItems().get(position)).getStat().getWidth() % 2 == 0) {
-                outRect.left = sideSpace;
-                outRect.right = innerSpace;
-            } else {
-                outRect.left = innerSpace;
-                outRect.right = sideSpace;
-            }
+            int width = ((ListItem) feedAdapter.getItems().get(position)).getStat().getWidth();
+            setColumnOffsets(outRect, width, RECOMMEND_COLUMNS);
             outRect.bottom = bottomSpace;
         } else if (viewType == HomeTypeEnum.TYPE_NEWCAR_FOOTER.getType()) {
             outRect.left = outRect.right = sideSpace;
@@ -49,15 +48,23 @@
             WrapperAdapter wrapperAdapter = (WrapperAdapter) parent.getAdapter();
             FeedAdapter feedAdapter = (FeedAdapter) wrapperAdapter.getInnerAdapter();
             int width = ((ListItem) feedAdapter.getItems().get(position)).getStat().getWidth();
-            width++;
-            // This gives three columns from the index CarListParser stored. Index 0 → 1 gives left
-            // side space, index 1 → 2 gives none, and index 2 → 0 gives right side space.
-            int count = width % 3;
-            if (count == 1) {
-                outRect.left = sideSpace;
-            } else if (count == 0) {
-                outRect.right = sideSpace;
-            }
+            // This gives three columns from the index CarListParser stored: 0 is the left card,
+            // 1 the middle one and 2 the right one, then the next row starts.
+            setColumnOffsets(outRect, width, ACTIVITY_COLUMNS);
         }
     }
+
+    /**
+     * Sets the side offsets of one card in a grid of equal cells. All cards of a row come out
+     * equally wide (to within a pixel), with sideSpace at both edges of the row and twice
+     * innerSpace between neighbours.
+     */
+    private static void setColumnOffsets(Rect outRect, int index, int columnCount) {
+        int column = index % columnCount;
+        int gap = 2 * innerSpace;
+        int total = 2 * sideSpace + (columnCount - 1) * gap;
+        // Neighbours share the same rounded boundary, so edges and gaps stay exact.
+        outRect.left = sideSpace + column * gap - column * total / columnCount;
+        outRect.right = (column + 1) * total / columnCount - column * gap - sideSpace;
+    }
 }
